Pairing a kind with the wrong argument types goes unnoticed when the job is built. It only fails later, when run casts the arguments, as a ClassCastException on whatever thread or executor picks the job up. At that point the caller's stack is gone, and for the print and Firebase kinds a task or callback may never be answered. A mismatch should be rejected at construction with a message naming the kind and the wrong argument. New callers should also have a typed way to build each kind, so the compiler catches the mistake. Every existing call must keep working.

The general constructor takes an int kind and two plain Objects and stores them unchecked. All type knowledge lives in the cases of run, where each branch casts primary and secondary to what it needs. The file's own header says this outright: if a kind is paired with the wrong argument types, run fails with a ClassCastException. Nothing sits between a caller's mistake and that cast, so the error shows up far from where it was made.

Where it shows up makes this worse. Every caller in the main sources hands these objects to something asynchronous: a new Thread for kind 0, runOnUiThread for kinds 1 and 13, an executor for kinds 8 and 16, a main-looper Handler for kind 11. A cast failure there carries the stack of the looper or pool thread, not of the code that picked the kind. It also leaves work undone. If kind 15 gets a String instead of an Exception, the cast fails before callbacks.onPrintFinished runs, so the print is never reported. Kinds 8, 9 and 10 catch exceptions and route them into their TaskCompletionSource, but only inside their try blocks. The casts come before those blocks, so a mismatch there leaves the task never completed.

The numbers make the mistake easy. Kind 1 reads the callback from primary and the importer from secondary, the reverse of the order its special constructor takes them in. The special constructor for kind 1 exists partly to hide that swap. Kinds 14 and 15 both take a PrintTask but differ in the second argument, a boolean array against an Exception. A transposed digit or a swapped pair compiles without complaint.

I want two things. First, the general constructor checks the arguments against the types its kind's branch will cast them to, and throws an IllegalArgumentException naming the kind, the role and both types. Second, a set of static factory methods, one per kind, with typed parameters, so new code can get the mistake from the compiler. The factories delegate to the constructors, so both paths build the same object. The general constructor stays public and keeps its signature, so every existing call compiles unchanged.

I considered two other designs. One is named constants for the kinds, used in the switch labels. That would touch every case label in run and still leave the argument types unchecked, since a named kind with a wrong Object still compiles. The other is splitting the class into one Runnable per kind. That would change what callers construct, and the general constructor's int kind is exactly what tests and callers pass today. A table of expected types keyed by kind, next to run, fixes the actual failure with the smallest surface. The typed factories then give compile-time safety on top, without forcing anyone to move off the int form.

The table is a switch from kind to a pair of Class objects. Each entry copies the casts of the matching case: kind 0 expects InputStream and BackupImporter, kind 1 ResultCallback then BackupImporter, kind 14 PrintTask and boolean[], kind 15 PrintTask and Exception, and so on through 17. The default entry expects Runnable and Releasable, because run's default branch casts to exactly those. So any kind without its own case, such as the 99 a test uses, is checked against that pair. The test passes a Runnable lambda and a Releasable lambda, so it still builds.

Null needs care. Case 0 says a null stream is allowed, because onDestroy passes whatever stream was pending. Case 10 turns a null context into an IllegalStateException inside its own try, and the FirebaseTest path relies on that through the special constructor. Kind 11 forwards whatever result it got, null included. Some other kinds would hit a NullPointerException in run on a null argument, but that is today's behaviour, and this task is about wrong types, not missing values. So a null value always passes the check, and each branch keeps handling null exactly as it does now. Only a non-null value that is not an instance of the expected class is rejected.

Some casts go deeper than the two arguments. Kind 7 casts the handler's target to CallableFuture, and kind 17 casts host.handler to EventHandler. The check can only see primary and secondary, so for these it checks the outer object, and run still casts the inner one as before. I note this next to those casts so nobody reads the constructor check as covering them. Kind 11 expects Object for the result, which accepts anything. I note that next to its case too.

The two special constructors take typed parameters already, so they need no check, and I leave them alone apart from their doc comments. The factory for kind 1 calls the two-argument constructor, so callers keep the swapped order hidden. The factory for kind 10 calls the Context constructor with a null OptionsMessage, which it ignores anyway. The default branch gets a factory too. It has to pick a kind no case lists, and -1 is safer than the next free positive number, which a future case could take.

Worked through with values: today, new DispatchRunnable(15, print, "jam") builds fine. When run executes, the cast of "jam" to Exception throws a ClassCastException on the running thread, and onPrintFinished is never called. With the check, the constructor throws an IllegalArgumentException with the message "Kind 15 expects secondary of type java.lang.Exception but got java.lang.String", at the caller's own line. The legitimate new DispatchRunnable(15, print, new IOException("jam")) passes, because IOException is an Exception, and run reports the print as before.

A second example is the document copy path, new DispatchRunnable(13, activity, callback). The check uses isInstance on the runtime object. So even if the caller's variable is declared as a wider activity type, a MainActivity instance passes and the callback gets Boolean.TRUE as before. A similar call with the arguments swapped now fails at construction, naming primary and the callback's class, instead of failing on the UI thread.

The other existing calls line up with the table as far as I can tell. The executor call for kind 16 passes a WorkProcessor and a WorkId. The kind 8 call passes the PluginCache itself and a source. The kind 11 call passes the ResultCallback itself and any result. The kind 2 test passes a UUID. The kind 6 test passes a ThreadConfig and a Runnable lambda. Kind 17 passes a HandlerHost and what is probably an EventTarget, and kind 12 what is probably a ResumableContinuation. Those two still need checking against the tests' declarations, but the runtime objects must already match, or the same casts in run would be failing now.

One thing has to be kept in sync from now on: any new case in run needs a matching entry in the table, or its arguments get checked against Runnable and Releasable and rejected. I say this in the table's comment and in the header, which I also rewrite so it stops promising a ClassCastException from run.

Tests should pin the message for a non-null wrong type on both primary and secondary, for example kind 14 with an Exception as secondary and kind 1 with the importer as primary. They should check that null passes for kinds 0 and 10 and still gives the existing run behaviour. They should show that an unlisted kind such as 99 is checked against Runnable and Releasable, and that each factory builds an object whose kind, primary and secondary equal what the matching int-form call gives.

@@ -1,12 +1,17 @@
 /*
  * Runs one of many unrelated background and callback jobs, chosen by kind, with primary and
  * secondary holding that job's two arguments, cast inside run to the types each branch expects.
- * Callers build it with a kind and hand it to a thread or executor. The two special constructors
+ * Callers build it with a kind, or through the typed factory method for that kind, and hand it to
+ * a thread or executor. The two special constructors
  * fix kind 10 for loading options and kind 1 for an import failure. The branches cover backup
  * import clean-up and failure, single delivery of a provider, request matching, thread setup,
  * callable futures, print job reporting, app shutdown and options loading, and plugin cache
- * teardown. If a kind is paired with the wrong argument types, run fails with a
- * ClassCastException.
+ * teardown. The general constructor checks primary and secondary against the types that the
+ * kind's branch casts them to. A kind paired with wrong argument types therefore fails at
+ * construction, with an IllegalArgumentException naming the kind and the offending argument,
+ * instead of later with a ClassCastException on whatever thread runs it. Null arguments are not
+ * rejected by that check; each branch handles them as it always has. A new case in run needs a
+ * matching entry in expectedTypes.
  */
 package unnamed;
 
@@ -29,14 +34,16 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values that no case lists run primary as a Runnable and then
-     * release secondary.
+     * release secondary, and the general constructor requires a Runnable and a Releasable for
+     * them.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
 
     /**
-     * This constructor ignores unusedOptions.
+     * This constructor ignores unusedOptions. Its parameters are typed, so it needs no run-time
+     * check of the arguments.
      */
     public DispatchRunnable(Context context, TaskCompletionSource source, OptionsMessage unusedOptions) {
         this.kind = 10;
@@ -46,7 +53,8 @@
 
     /**
      * The argument order is swapped here: the importer goes to secondary and the callback to
-     * primary, as case 1 reads them.
+     * primary, as case 1 reads them. Its parameters are typed, so it needs no run-time check of
+     * the arguments.
      */
     public DispatchRunnable(BackupImporter backupImporter, ResultCallback resultCallback) {
         this.kind = 1;
@@ -54,10 +62,150 @@
         this.primary = resultCallback;
     }
 
+    /**
+     * Throws an IllegalArgumentException when a non-null primary or secondary is not an instance
+     * of the type that the branch for kind casts it to.
+     */
     public DispatchRunnable(int kind, Object primary, Object secondary) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "primary", expected[0], primary);
+        checkArgument(kind, "secondary", expected[1], secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Kind 0: closes the pending stream, which may be null, and clears the importer's files.
+     */
+    public static DispatchRunnable closeImport(InputStream pending, BackupImporter importer) {
+        return new DispatchRunnable(0, pending, importer);
+    }
+
+    /**
+     * Kind 1: reports an import failure unless the importer is already closed.
+     */
+    public static DispatchRunnable importFailed(BackupImporter importer, ResultCallback callback) {
+        return new DispatchRunnable(importer, callback);
+    }
+
+    /**
+     * Kind 2: cancels the work with the given id.
+     */
+    public static DispatchRunnable cancelWork(WorkManagerHost host, UUID id) {
+        return new DispatchRunnable(2, host, id);
+    }
+
+    /**
+     * Kind 3: delivers the delegate to the provider, which is allowed once.
+     */
+    public static DispatchRunnable provideOnce(DeferredProvider provider, ValueProvider delegate) {
+        return new DispatchRunnable(3, provider, delegate);
+    }
+
+    /**
+     * Kind 4: queues or resolves the provider for the set.
+     */
+    public static DispatchRunnable addToLazySet(LazySet set, ValueProvider provider) {
+        return new DispatchRunnable(4, set, provider);
+    }
+
+    /**
+     * Kind 5: answers every pending request against the source's event.
+     */
+    public static DispatchRunnable matchRequests(Iterable requests, EventSource source) {
+        return new DispatchRunnable(5, requests, source);
+    }
+
+    /**
+     * Kind 6: applies the thread configuration and then runs the task.
+     */
+    public static DispatchRunnable withThreadConfig(ThreadConfig config, Runnable task) {
+        return new DispatchRunnable(6, config, task);
+    }
+
+    /**
+     * Kind 7: completes the handler's future with the callable's result or failure.
+     */
+    public static DispatchRunnable completeFuture(Callable callable, PlatformChannelHandler handler) {
+        return new DispatchRunnable(7, callable, handler);
+    }
+
+    /**
+     * Kind 8: tears the cache down and completes the source.
+     */
+    public static DispatchRunnable teardownPlugins(PluginCache cache, TaskCompletionSource source) {
+        return new DispatchRunnable(8, cache, source);
+    }
+
+    /**
+     * Kind 9: shuts the named app down and completes the source.
+     */
+    public static DispatchRunnable shutdownApp(String appName, TaskCompletionSource source) {
+        return new DispatchRunnable(9, appName, source);
+    }
+
+    /**
+     * Kind 10: loads options from the context's resources into the source.
+     */
+    public static DispatchRunnable loadOptions(Context context, TaskCompletionSource source) {
+        return new DispatchRunnable(context, source, (OptionsMessage) null);
+    }
+
+    /**
+     * Kind 11: passes the result, which may be any value, to the callback's delegate.
+     */
+    public static DispatchRunnable deliverResult(ResultCallback callback, Object result) {
+        return new DispatchRunnable(11, callback, result);
+    }
+
+    /**
+     * Kind 12: resumes the continuation with Unit on the dispatcher.
+     */
+    public static DispatchRunnable resumeUndispatched(ResumableContinuation continuation, CoroutineDispatcher dispatcher) {
+        return new DispatchRunnable(12, continuation, dispatcher);
+    }
+
+    /**
+     * Kind 13: clears the activity's pending write and answers true.
+     */
+    public static DispatchRunnable documentWritten(MainActivity activity, ResultCallback callback) {
+        return new DispatchRunnable(13, activity, callback);
+    }
+
+    /**
+     * Kind 14: reports a final print job state and clears active[0] when it is reached.
+     */
+    public static DispatchRunnable pollPrintJob(PrintTask printTask, boolean[] active) {
+        return new DispatchRunnable(14, printTask, active);
+    }
+
+    /**
+     * Kind 15: reports the print as finished with the exception's message as the reason.
+     */
+    public static DispatchRunnable printFailed(PrintTask printTask, Exception exception) {
+        return new DispatchRunnable(15, printTask, exception);
+    }
+
+    /**
+     * Kind 16: notifies the processor's listeners that the work was executed.
+     */
+    public static DispatchRunnable notifyExecuted(WorkProcessor processor, WorkId workId) {
+        return new DispatchRunnable(16, processor, workId);
+    }
+
+    /**
+     * Kind 17: hands the target to the host's handler with event 3.
+     */
+    public static DispatchRunnable dispatchEvent(HandlerHost host, EventTarget target) {
+        return new DispatchRunnable(17, host, target);
+    }
+
+    /**
+     * Kind -1, which no case lists: runs the task and then releases the releasable.
+     */
+    public static DispatchRunnable runThenRelease(Runnable task, Releasable releasable) {
+        return new DispatchRunnable(-1, task, releasable);
     }
 
     @Override
@@ -112,6 +260,7 @@
                 }
             }
             default -> {
+                // The constructor accepted these only as a Runnable and a Releasable.
                 var runnable = (Runnable) this.primary;
                 var releasable = (Releasable) this.secondary;
                 try {
@@ -156,6 +305,8 @@
             }
             case 7 -> {
                 var callable = (Callable) this.primary;
+                // The constructor checks the handler only; the type of its target is first
+                // checked by this cast.
                 FutureBase future = (CallableFuture) ((PlatformChannelHandler) this.secondary).target;
                 try {
                     // An exception from the callable completes the future exceptionally instead of
@@ -248,6 +399,7 @@
             }
             case 11 -> {
                 var callback = (ResultCallback) this.primary;
+                // The result is handed on untouched, so the constructor accepts any value for it.
                 Object result = this.secondary;
                 ((ResultCallback) callback.delegate).success(result);
                 return;
@@ -316,4 +468,46 @@
             }
         }
     }
+
+    /**
+     * Returns the types that run casts primary and secondary to for the given kind, in that order.
+     * Each entry has to match the casts in the case of the same kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        return switch (kind) {
+            case 0 -> new Class<?>[] {InputStream.class, BackupImporter.class};
+            case 1 -> new Class<?>[] {ResultCallback.class, BackupImporter.class};
+            case 2 -> new Class<?>[] {WorkManagerHost.class, UUID.class};
+            case 3 -> new Class<?>[] {DeferredProvider.class, ValueProvider.class};
+            case 4 -> new Class<?>[] {LazySet.class, ValueProvider.class};
+            case 5 -> new Class<?>[] {Iterable.class, EventSource.class};
+            case 6 -> new Class<?>[] {ThreadConfig.class, Runnable.class};
+            // Only the handler is checked; the cast of its target happens in run.
+            case 7 -> new Class<?>[] {Callable.class, PlatformChannelHandler.class};
+            case 8 -> new Class<?>[] {PluginCache.class, TaskCompletionSource.class};
+            case 9 -> new Class<?>[] {String.class, TaskCompletionSource.class};
+            case 10 -> new Class<?>[] {Context.class, TaskCompletionSource.class};
+            // The result is handed on untouched, so any value fits.
+            case 11 -> new Class<?>[] {ResultCallback.class, Object.class};
+            case 12 -> new Class<?>[] {ResumableContinuation.class, CoroutineDispatcher.class};
+            case 13 -> new Class<?>[] {MainActivity.class, ResultCallback.class};
+            case 14 -> new Class<?>[] {PrintTask.class, boolean[].class};
+            case 15 -> new Class<?>[] {PrintTask.class, Exception.class};
+            case 16 -> new Class<?>[] {WorkProcessor.class, WorkId.class};
+            // Only the host is checked; the cast of its handler happens in run.
+            case 17 -> new Class<?>[] {HandlerHost.class, EventTarget.class};
+            default -> new Class<?>[] {Runnable.class, Releasable.class};
+        };
+    }
+
+    /**
+     * Throws an IllegalArgumentException when value is not an instance of expected. A null value
+     * passes, because several branches accept null and the others fail on it in run as before.
+     */
+    private static void checkArgument(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
